When the more-like-this endpoint answers with an error status, or with a success status but no body, the fetch dies on a null cast. The crash report then describes a cast problem and says neither what the server answered nor which program was asked for. Make failed fetches explain themselves. An error status and a missing body should each be reported as a distinct fetch failure, with the response code and the item that was requested, but without the user name. Any other failure, such as a lost connection, should at least record the program id and module type. Successful fetches must return what they return today, a failed one must still end in an exception, and the response code must still be recorded.

Today process() calls execute(), casts response.body() to the nullable MoreLikeThisResponseEntity, records the response code in LibraryStub, and then casts the same value to the non-null type. Nothing looks at whether the response is successful. This is a Retrofit style response, where body() is null for any status outside the 2xx range, so every HTTP error reaches the last cast as null.

That last cast is where the useful information gets lost. With current Kotlin it throws a NullPointerException saying that null cannot be cast to the non-null type, and onFailure passes whatever exception it receives to LCrashlyticsManager.logException. The report therefore points at a cast, as if the parsing code were wrong, although the server refused the request. The code goes to LibraryStub, but the exception carries neither the code nor the program id.

Take program id 4567 and a 404 answer. Under the present lines the body is null, 404 is recorded, and the return statement throws the cast error. Under the new lines 404 is recorded first, and isSuccessful is false, so the task throws with the text "more like this request failed with code 404 for itemType=TV, itemId=4567, plantId=1", assuming the query map holds TV and 1 for those two keys. With a 200 answer and a parsed body, both versions record 200 and return the same entity.

A success status without a body needs its own check. A 204 answer passes isSuccessful and still has a null body, so testing the status alone would leave the old cast error in place for that case. The second check gives it a different text, "more like this response with code 204 has no body", followed by the same description of the query. Keeping the two texts apart matters, because the first case means the server rejected the request and the second means it accepted the request but sent nothing usable.

I considered returning null or an empty entity instead of throwing. FullInfoVM casts the result of performTask() straight to the non-null MoreLikeThisResponseEntity, so a null would only move the same uninformative cast error into the view model. An empty entity would make an outage look like a program with no similar titles. Throwing keeps a failed fetch a failure, and the exception is probably handed to onFailure by BaseTask just as the cast error is now. I make the new type a RuntimeException because the cast error is one too, so any handler that catches at that level still matches. It carries @Keep, as the rest of the class does, so that its name stays readable in a crash report.

The description is taken from the map that is actually sent, not worked out again from the constructor arguments. That means process() has to hold the map in a local variable before the call. The description names only itemType, itemId and plantId, and the user name stays out because the text ends up in crash reports. I also leave out response.message(), since HTTP/2 has no reason phrase and the text would often contain an empty gap.

A lost connection is different, because execute() itself throws and there is no response to describe. For that case onFailure logs an event with mProgramId and mModuleType before it logs the exception. I use the raw fields there on purpose: rebuilding the query inside the failure handler could throw again if building it was what failed in the first place. The event is written for every failure, so for a rejected request it also shows the module type that was passed in next to the itemType that was sent.

Recording the response code moves ahead of the body cast. For ordinary answers LibraryStub receives the same value as before, and it still receives it before any of the new exceptions is thrown. If execute() throws, no code is recorded, which is also the case today. The comment at the top of the file says that the body is cast without a success check, so it has to be corrected together with the behaviour.

Tests should pin down four cases: a 200 with a body returns that same entity, a 404 throws with the code and itemId=4567 in its message, a 204 throws the text about the missing body, and an IOException from execute() passes through unchanged. The 404 and 204 cases should also check that the code reached LibraryStub and that the message does not contain the user name. How performTask() treats an exception from process() still has to be checked in BaseTask, but both the old and the new exception leave process() by the same route.

@@ -2,8 +2,9 @@
  * Requests programs similar to a given program and returns the parsed response body. process loads
  * the device id and access token, marks the fetch as started in LibraryStub, then calls the
  * more-like-this endpoint with a query map built from the program id and module type. The call
- * runs synchronously, the response code is recorded, and the body is cast straight to
- * MoreLikeThisResponseEntity without a success check.
+ * runs synchronously and the response code is recorded. An error status or a missing body is
+ * raised as a MoreLikeThisFetchException that names the response code and the requested item;
+ * otherwise the body is returned as a MoreLikeThisResponseEntity.
  */
 package com.dalrera.labox.fullinfo.tasks.fullinforails
 
@@ -24,6 +25,11 @@
 
 @Keep
 class FetchMoreLikeThisTask @Keep constructor(private val context: Context, private val mProgramId: Int, private val mModuleType: String?) : BaseTask(FetchMoreLikeThisTask::class.java.simpleName) {
+    // Raised when the server answered, but not with a usable list of programs. Connection and
+    // parsing errors keep their own exception types.
+    @Keep
+    private class MoreLikeThisFetchException(message: String) : RuntimeException(message)
+
     @Keep
     override fun process(): Any? {
         LCrashlyticsManager.logEvent(TAG, "fetching more like this")
@@ -33,10 +39,21 @@
         // The URL is just the host-prefixed more_like_this_url; every parameter travels in the
         // query map.
         val url = String.format("%s", addHost(context.getString(R.string.more_like_this_url)))
-        val response = getHttpService().getMoreLikeThisInfo(url, getMoreLikeThisQueryMap(mProgramId, mModuleType)).execute()
+        val queryMap = getMoreLikeThisQueryMap(mProgramId, mModuleType)
+        val response = getHttpService().getMoreLikeThisInfo(url, queryMap).execute()
+        // The code is recorded before the checks below, so LibraryStub also knows the code of a
+        // failed fetch.
+        val responseCode = response.code()
+        LibraryStub.setMoreLikeThisResponseCode(responseCode)
+        if (!response.isSuccessful) {
+            throw MoreLikeThisFetchException("more like this request failed with code $responseCode for ${describeQuery(queryMap)}")
+        }
+        // A success status does not guarantee a body, for example 204 comes without one.
         val moreLikeThisInfo = response.body() as MoreLikeThisResponseEntity?
-        LibraryStub.setMoreLikeThisResponseCode(response.code())
-        return moreLikeThisInfo as MoreLikeThisResponseEntity
+        if (moreLikeThisInfo == null) {
+            throw MoreLikeThisFetchException("more like this response with code $responseCode has no body for ${describeQuery(queryMap)}")
+        }
+        return moreLikeThisInfo
     }
 
     @Keep
@@ -70,8 +87,19 @@
         return queryMap
     }
 
+    // Names the parts of the query that identify the requested item. The user name is left out on
+    // purpose, because this text ends up in crash reports.
+    @Keep
+    private fun describeQuery(queryMap: Map<String, String>): String {
+        val describedKeys = listOf("itemType", "itemId", "plantId")
+        return describedKeys.joinToString(", ") { key -> "$key=${queryMap[key]}" }
+    }
+
     @Keep
     override fun onFailure(e: Exception) {
+        // A connection error says nothing about the request, so the constructor arguments are
+        // logged first. The query map is not rebuilt here, since building it may be what failed.
+        LCrashlyticsManager.logEvent(TAG, "fetching more like this failed for programId $mProgramId, moduleType $mModuleType")
         LCrashlyticsManager.logException(e)
         "$TAG onFailure. an exception with message : ${e.message} is thrown"
     }
